An icon constant without an image path resolves silently to an empty string, so a forgotten mapping only shows up as a missing picture on screen. We want a way to ask the resolver which constants lack a path, so gaps are found early. Existing lookups must not change.

Today the only answer the class gives about a missing mapping is the one from getIcon: if containsKey is false it falls through to an empty string. That is a gentle result for a view, but it hides the mistake. The enum is declared elsewhere, so a new ModuleViewIcon constant compiles without any path here, and nothing points to the gap. Callers don't help either: the tree node value provider compares the result with null before it builds an image, and an empty string passes that check.

I want the resolver to report its own gaps. Throwing from getIcon for an unknown constant would be louder, but it would turn a missing picture into a broken view and change what every caller gets today. So getIcon stays as it is, and a new static method, getUnmappedIcons, walks ModuleViewIcon.values() and collects each constant for which getIcon gives an empty string. Asking getIcon rather than comparing against the map's keys means the report uses the same criterion a view sees: a constant mapped to an empty path would count as a gap as well.

Take a constant that is absent from the map. getIcon returns "" for it now and still does afterwards, but the constant also appears in the returned set. A constant with a real path returns that path as before and is left out of the set. If everything is mapped, the set is empty, never null. It is a fresh EnumSet on each call, so a caller may modify it without touching the mappings, and it iterates in declaration order, which keeps a failure message readable.

A test should pin down that a constant is in the set exactly when getIcon returns an empty string for it. A stricter test that expects no gaps at all would be the real payoff, but some constants may be left without an image on purpose, so that has to be checked first. The method only says whether a path is assigned; it does not look for the image file behind it.

@@ -9,6 +9,8 @@
 import com.drasalor.lago.views.common.ModuleViewIcon;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaladinoIconResolver {
 	/**
@@ -119,4 +121,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Lists, in declaration order, the constants for which getIcon returns "", so that a test or a
+	 * startup check can find a forgotten mapping. The set is empty if every constant has a path.
+	 * Each call builds a new set; changing it does not affect the mappings. Whether the image
+	 * files exist is not checked.
+	 */
+	public static Set<ModuleViewIcon> getUnmappedIcons() {
+		Set<ModuleViewIcon> unmappedIcons = EnumSet.noneOf(ModuleViewIcon.class);
+		for(ModuleViewIcon icon : ModuleViewIcon.values()) {
+			if(getIcon(icon).isEmpty()) {
+				unmappedIcons.add(icon);
+			}
+		}
+		return unmappedIcons;
+	}
 }
